The command test runs a friend's public call and a friend's drop-in grant as one long scenario. If anything in the call part breaks, the permission part never runs, so one failure hides whether grants still work, and a grant is never tried without a call before it. The server's answer to the call's end is also never checked, only the answer to its start. Calls and grants should be tested independently, and each call step the friend sends should be confirmed as accepted.

callAndPermissionCommandsReachTheApp covers two features that share only their starting point: two accounts that follow each other, and a phone for the friend. The method first drives a public call through start, accept, end and history, and only then turns to the drop-in grant. JUnit stops a method at its first failed assertion, so every check of the call is also a precondition for the grant being looked at.

Take a history broadcast whose insert extra is 0 instead of 1. Under the present lines assertEquals(1, ...) fails and the method ends there, before the people list is read or the perm command is sent. The report is one red test that says nothing about permissions. With two tests the same fault fails only the call test, and the grant test gives its own verdict. It also exercises something new: a grant that reaches an app which has handled no call in that run.

The second gap is in the call itself. For the init step the test waits for the reply with the same packet id and requires IQ.Type.RESULT. For the end step it just sends the packet and goes on to wait for livecall_end. If the server answered the end with an ERROR reply, nothing would look at that reply, and the test would either fail later on a missing broadcast or not notice. Since the two packets differ only in calltype, I put the sending and the reply check into one helper, sendPublicCall, that takes the call type and the call id. With "init" and "c1" it builds the same field as now; with "end" and "c1" it does too, but an ERROR reply now fails right at that step, as a comparison of RESULT with ERROR.

For the common part I prefer a @Before method with fields over repeating the accounts, the follows and the phone in each test. Any set-up of the same kind in the superclass runs first under JUnit 4, so storedUser and phone should find their environment ready. The start call stays inside each test, after the phone exists as today, because its arguments differ: the call test names livecall_end and VideoCallHistory, the grant test only RefreshProfilePermission. Keeping one method and collecting errors would be smaller, but the grant would still depend on state left behind by the call.

The split removes one hidden help. Today the people list is read after a whole call has gone through, which probably gives the app ample time to load its friends. In a test that starts directly with the grant, getPeopleList().get(0) could run too early. So the grant test waits until the list is not empty before reading the first entry, using the waitFor that the call part already uses. The check that dropin is "0" before the grant stays as it is.

Two things still have to be checked when this runs. Both tests create the same accounts, so the stub backend has to start fresh for each test, which the shared base class probably takes care of. And waiting for the reply to the end step means livecall_end may arrive before broadcast asks for it; since the names are handed to start up front, I expect broadcasts to be recorded from then on.

@@ -8,6 +8,7 @@
 import com.ixlavio.global.util.XmppCallSender;
 
 import org.jivesoftware.smack.packet.IQ;
+import org.junit.Before;
 import org.junit.Test;
 
 import stubs.liboncam.Backend;
@@ -21,31 +22,50 @@
  */
 public class CommandsTest extends XmppTest {
 
-	@Test
-	public void callAndPermissionCommandsReachTheApp() throws Exception {
-		Backend.Account ann = storedUser("ann@mail.test", "secret1", "Ann", "Lee");
-		Backend.Account bob = Backend.get().createAccount("bob@mail.test", hash("pw"), "Bob", "Ray");
+	private Backend.Account ann;
+	private Backend.Account bob;
+	private Phone bobsPhone;
+
+	@Before
+	public void annAndBobFollowEachOther() throws Exception {
+		ann = storedUser("ann@mail.test", "secret1", "Ann", "Lee");
+		bob = Backend.get().createAccount("bob@mail.test", hash("pw"), "Bob", "Ray");
 		XmppServer.follow(ann.id, bob.id, true);
 		XmppServer.follow(bob.id, ann.id, true);
-		Phone bobsPhone = phone(bob);
-		start("livecall_end", "RefreshProfilePermission", "VideoCallHistory");
+		bobsPhone = phone(bob);
+	}
+
+	/** Bob's phone sends one step of his public call; the server has to accept it. */
+	private void sendPublicCall(String callType, String callId) throws Exception {
+		IQ call = command(bob.id + "@forward.xmpp.example", "checkdropincall",
+				"<field var='content' type='publiccall' calltype='" + callType + "' callid='" + callId
+						+ "'><value>{}</value></field>");
+		bobsPhone.connection.sendPacket(call);
+		assertEquals(IQ.Type.RESULT, ((IQ) bobsPhone.next(p -> call.getPacketID().equals(p.getPacketID()))).getType());
+	}
+
+	@Test
+	public void publicCallReachesTheAppAndItsHistory() throws Exception {
+		start("livecall_end", "VideoCallHistory");
 
 		// Bob starts a public call, as XmppCallSender.sendStartPublicCall sends it
-		IQ callStart = command(bob.id + "@forward.xmpp.example", "checkdropincall",
-				"<field var='content' type='publiccall' calltype='init' callid='c1'><value>{}</value></field>");
-		bobsPhone.connection.sendPacket(callStart);
-		assertEquals(IQ.Type.RESULT, ((IQ) bobsPhone.next(p -> callStart.getPacketID().equals(p.getPacketID()))).getType());
+		sendPublicCall("init", "c1");
 		waitFor(() -> "livecall_incoming".equals(OncamApplication.getInstance().getCallStateMapFor("c1")));
 
 		XmppCallSender.acceptCall("c1", bob.id);
 		IQ accepted = (IQ) bobsPhone.next(p -> p instanceof IQ && p.toXML().contains("acceptcall"));
 		assertEquals(ann.id + "@xmpp.service.example", accepted.getFrom().split("/")[0]);
 
-		bobsPhone.connection.sendPacket(command(bob.id + "@forward.xmpp.example", "checkdropincall",
-				"<field var='content' type='publiccall' calltype='end' callid='c1'><value>{}</value></field>"));
+		sendPublicCall("end", "c1");
 		assertEquals("c1", broadcast("livecall_end").getStringExtra("private_call_id"));
 		XmppCallSender.getInstance().requestCallHistory();
 		assertEquals(1, broadcast("VideoCallHistory").getIntExtra("insert", 0));
+	}
+
+	@Test
+	public void dropInGrantReachesTheApp() throws Exception {
+		start("RefreshProfilePermission");
+		waitFor(() -> !XmppManager.getInstance().getPeopleList().isEmpty());
 
 		// Bob lets Ann drop in on him
 		PeopleInfo bobInList = XmppManager.getInstance().getPeopleList().get(0);
